The history tests are weaker than their names suggest. The history-off test would also pass if playback never wrote history at all. The clear-history test, despite its name, checks only the audio table. Add a history-on case and check both tables after clearing.

Today `historyOffWritesNoHistory` turns history off, plays a video from the videos page and a song from a music folder, then asserts that `history_data` and `audio_history_data` are both empty. Nothing else shows that these same steps write rows when history is left at its default of on. If playback never recorded history in any case, the test would still pass, so it does not really pin down the setting. `clearHistoryEmptiesBothWhenOnlyAudioHasRows` inserts one audio row, taps `flClearHistory`, confirms, and then asserts only on `audio_history_data`. The name promises both tables, but `history_data` is never looked at.

I want a counterpart case that runs the same playback steps with history on. It should assert that each table then holds at least one row, clear history from the settings page, and assert that both tables are empty again. I reuse the exact sequence from the history-off test: `video`, `page(main(0), 0)`, `row(...).performClick()`, `musicFolder(1)`, and `started(folder, AudioPlayerActivity.class)`. That way the two tests differ only in the setting. The `started` check stays, so the song play has surely run before the tables are read.

For the non-empty check I use `assertFalse(column(...).isEmpty())`. I do not assert an exact count, because one play might reasonably store one row or update an existing one. `column` is compared to `Collections.emptyList()` elsewhere, so it probably returns a `List`, and `isEmpty` is available on it. In the existing clear test I add an assertion that `history_data` is empty. That table was never filled there, so the assertion should already hold. It makes the test match its name and still guards against a clear that touches only one table or fails on an empty one.

As an example, take history on with one video play and one song play. The new test expects `select file from history_data` to give a non-empty list before clearing and `[]` after, and the same for `audio_history_data`. In the existing clear test, `select file from history_data` gives `[]` both before and after. No existing check is dropped or loosened.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void historyOnWritesBothAndClearEmptiesThem() throws Exception {
+        // History is left at its default of on, and the same plays as above must now be recorded.
+        video("Movies", "holiday.mp4", "Ann", 60000, 1000);
+        RecyclerView list = page(main(0), 0).findViewById(R.id.rvSpaces);
+        row(list, 0).findViewById(R.id.flPlay).performClick();
+        SelectedAudioSongActivity folder = musicFolder(1);
+        row((RecyclerView) folder.findViewById(R.id.rvSongs), 0).findViewById(R.id.flPlay).performClick();
+        started(folder, AudioPlayerActivity.class);
+        assertFalse(column("select file from history_data").isEmpty());
+        assertFalse(column("select file from audio_history_data").isEmpty());
+
+        tap(settings(), R.id.flClearHistory);
+        confirm();
+
+        assertEquals(Collections.emptyList(), column("select file from history_data"));
+        assertEquals(Collections.emptyList(), column("select file from audio_history_data"));
+    }
+
+    @Test
     public void clearHistoryEmptiesBothWhenOnlyAudioHasRows() {
         // Only the audio history has a row, so clearing must not depend on the video history
         // holding rows.
@@ -108,6 +127,7 @@
         tap(settings(), R.id.flClearHistory);
         confirm();
 
+        assertEquals(Collections.emptyList(), column("select file from history_data"));
         assertEquals(Collections.emptyList(), column("select file from audio_history_data"));
     }
 }
